Attaching rider images always treats every rider the same, so a rider that already has an image is looked up again and may have its URL replaced. Subclasses and callers need a way to fill in only the missing images, so that lists with some images already set keep them and skip needless lookups.

attachRiderImages maps over every rider it is given, reads a URL from entries under the prefixed ridersApiUuid, and copies that URL onto the rider whenever it is not null. Nothing in that mapping looks at riderImageUrl first. A rider keeps its existing image only when the lookup has no URL for it. That suits a full refresh, but it does not suit a list where some riders already have an image and only the others need one.

I leave attachRiderImages as it is, because overwriting is the right behaviour for a refresh and existing callers probably rely on it. Changing its signature could also disturb Java code that calls it. Instead I add attachMissingRiderImages beside it. It passes only the riders without an image to attachRiderImages, so the key format and the lookup stay in one place. MotoGpResultsLoader and MotoGpStandingsUseCase both extend this class, so they inherit the new function without any change of their own.

Take rider A with riderImageUrl "a.jpg" and rider B with none, and suppose the lookup knows "a2.jpg" for A and "b.jpg" for B. attachRiderImages returns A with "a2.jpg" and B with "b.jpg". attachMissingRiderImages passes only B on, and returns A with "a.jpg" and B with "b.jpg", in the input order. The merge can take the completed riders one after another because attachRiderImages returns exactly one rider for each input rider, in the same order.

An empty riderImageUrl counts as missing, just like null. If every rider has an image, or the list is empty, the input list comes back and no lookup happens. A rider for which the lookup finds nothing stays without an image, so a later call tries it again. A test should pin down the mixed case with riders of both kinds interleaved, check that only the riders without an image reach the photo loader, and check that the loader is not called when every image is present. The header comment describes the functions of this class, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Shared standings logic: updateFilter applies a new selection to one filter and clears the items
  * of the filters that depend on it. It then passes the rebuilt controller and the changed filter
  * to the subclass's enrichStandings. attachRiderImages looks up image URLs by a prefixed rider key
- * and copies them onto the riders. selectStanding builds the season filter from the loaded
- * seasons.
+ * and copies them onto the riders. attachMissingRiderImages does the same only for the riders
+ * that have no image yet. selectStanding builds the season filter from the loaded seasons.
  */
 package com.fennovex.officialmotogp.sports_domain.usecase
 
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Like [attachRiderImages], but a rider that already has a riderImageUrl keeps it and is left
+     * out of the lookup.
+     */
+    suspend fun attachMissingRiderImages(riders: List<RiderEntity>): List<RiderEntity> {
+        val ridersWithoutImage = riders.filter { it.riderImageUrl.isNullOrEmpty() }
+        // With an image on every rider there is nothing to look up.
+        if (ridersWithoutImage.isEmpty()) return riders
+        // attachRiderImages returns one rider per input rider in the same order, so its result
+        // can be merged back one by one.
+        val completedRiders = attachRiderImages(ridersWithoutImage).iterator()
+        return riders.map { rider ->
+            if (rider.riderImageUrl.isNullOrEmpty()) completedRiders.next() else rider
+        }
+    }
+
+    /**
      * Returns null when the seasons do not load or there are none.
      */
     internal suspend fun selectStanding(year: Int?): FilterEntity? {
